The picture banner never moves by itself. Every screen that shows one (home, guide home, investment, activity detail) sits on the first picture until the user swipes, so the rest of the pictures are easy to miss. Banners like this are expected to cycle on their own. I would like an opt-in way to make the banner step through its pictures at a chosen interval, wrapping from the last back to the first. It should hold still while a finger is on it, stop when the view leaves the window, and change nothing for screens that do not ask for it.

Today the banner is entirely passive. The pager only changes page when the user drags it, and the page listener set up in the constructor does one thing: it calls markDot with the selected position so the white dot follows along. Nothing in the class ever calls setCurrentItem, so there is simply no path by which the banner can advance without a touch. That is the gap: the feature is missing, not broken.

I want auto-play to be strictly opt-in. Several screens already call setViewUrls and some set a click listener, and none of them expect pages to move on their own. If I switched auto-play on by default, every one of those screens would change behaviour without asking for it. So I plan one public setter, setAutoPlayInterval, that takes milliseconds. A value above zero turns auto-play on, and zero or less turns it off. The field starts at zero, so existing callers get exactly what they get today.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. RelativeLayout already has both, so I need no new import for scheduling. Callbacks posted this way run on the UI thread, where setCurrentItem has to be called anyway. A Timer would need a hop back to the main thread and would keep running after the view is gone. A Handler field would work, but it adds nothing over what the view already offers.

The step itself is a single Runnable field. If auto-play is off or there are fewer than two URLs, it returns. Otherwise it moves the pager to (getCurrentItem() + 1) % urls.size() and posts itself again after the interval. Taking the modulo over urls.size() gives the wrap from the last page back to the first. Because the step reads urls, the same list the adapter and the dot code use, it always agrees with what is on screen. setCurrentItem fires onPageSelected, so markDot keeps the dots right with no extra code. I keep the early-return guard inside the runnable even though scheduling already checks the same things, although a step that was queued before the list shrank is already removed by the scheduleAutoPlay call in setViewUrls.

All starting and restarting goes through one private scheduleAutoPlay. It always removes any pending step first and posts a new one only when the interval is positive and urls.size() is above 1. Having one place for this means a second call never stacks a second timer, and calling it again restarts the full interval from the current page. I call it from the setter, at the end of setViewUrls, from onAttachedToWindow, and on finger release.

setViewUrls needs to call it because the URL count decides whether stepping makes sense at all. A list of one or none should stop the timer, matching how the loop condition already gives such lists no dots. A new list with several pictures should start the timer with a fresh interval. The adapter is rebuilt on every call, so restarting the timer at that moment is the natural point.

For the lifecycle, onDetachedFromWindow removes the pending step so a banner in a fragment that has gone away does not keep stepping. onAttachedToWindow schedules again, so returning to the screen picks auto-play back up when it is enabled. If the setter is called before the view is attached, postDelayed probably lands in the view's pending run queue. That is harmless, because scheduleAutoPlay on attach removes it and posts again.

I also want the banner to hold still while the user is touching it. Otherwise a timed step can snap the page away in the middle of a drag. I could try to infer this from onPageScrollStateChanged, but the drag state only begins once the finger actually moves. A finger resting on a picture, or one about to tap it, would not hold the timer. Overriding dispatchTouchEvent on the banner sees every gesture before the pager does. On ACTION_DOWN I remove the pending step. On ACTION_UP or ACTION_CANCEL I call scheduleAutoPlay, which gives the user a full interval after letting go. I then return super's result unchanged, so the pager's swiping and the per-page click listeners behave as they do now. This override is the one place that needs MotionEvent imported.

As an example, take three URLs and setAutoPlayInterval(3000). Today the pager shows page 0 with the first dot white and stays there. With the change, it shows page 1 after about 3 seconds, page 2 after about 6, and page 0 again after about 9, since (2 + 1) % 3 is 0. Each time the matching dot turns white through onPageSelected. If the user presses at 4 seconds and releases at 5, page 1 stays put and the next step comes at about 8 seconds. With a single URL and the same interval, scheduleAutoPlay posts nothing, no dots exist, and the banner looks exactly as it does now.

A few edges remain. Wrapping to page 0 with a smooth scroll animates backwards across the pages, which is acceptable for short banner lists, and I leave setCurrentItem's default smoothing alone. If setAutoPlayInterval(0) is called while a step is pending, scheduleAutoPlay removes it and posts nothing. A step that was already in flight also returns early, because it checks the interval again. Replacing the adapter moves the pager back to its first page, which probably matches markDot(0) being called right after, and the restarted timer then counts from there.

The explanatory comments have to stay true. The header says urls is shared by the adapter and the dot code, and now the auto-play step reads it too. The header and the class Javadoc should also mention auto-play, that it is off by default, that it wraps, and that it pauses under a finger. The new field and setter get short comments in the same style as the rest of the file.

A test should pin down several things. With no interval set, the current item never changes on its own. With an interval and three URLs, the item advances 0, 1, 2, 0 as the main looper is advanced, and the dots follow. One URL never schedules a step. ACTION_DOWN holds the page until ACTION_UP, and then a full interval passes before the next step. Detaching stops stepping, and reattaching resumes it. Setting a new list restarts the timer.

@@ -2,8 +2,10 @@
  * Banner built in code: a full-size ViewPager with a row of dots pinned to the bottom. setViewUrls
  * copies the URL list, installs a fresh adapter whose pages are image views loaded through Glide,
  * rebuilds the dots and marks the first one. The pager's page listener then moves the white dot to
- * each selected page. urls is shared by the adapter and the dot code, and only setViewUrls changes
- * it.
+ * each selected page. urls is shared by the adapter, the dot code and the auto-play step, and only
+ * setViewUrls changes it. Auto-play is off until an interval is set; while on, the banner steps to
+ * the next page after each interval, wraps from the last page to the first, and holds still while a
+ * finger is down or while the view is detached.
  */
 package com.obrera.xiaorizi.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * Picture banner: one page per URL, a row of dots for the current page, and a click listener
- * that gets the page's index.
+ * Picture banner: one page per URL, a row of dots for the current page, a click listener
+ * that gets the page's index, and optional timed auto-play.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -47,6 +50,22 @@
      * Read at click time, so a listener set after the pages exist still receives clicks.
      */
     private OnBannerItemClickListener listener;
+    /**
+     * Delay between automatic page steps in milliseconds; zero or less keeps auto-play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * One auto-play step: moves to the next page, back to the first after the last, and queues the
+     * next step.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || urls.size() < 2) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +89,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns auto-play on with the given delay between pages, or off when millis is zero or less.
+     * The timer starts over from the current page.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0 && urls.size() > 1) postDelayed(autoPlay, autoPlayInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the full interval starts again on release.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setViewUrls(List<String> list) {
         urls.clear();
         if (list != null) urls.addAll(list);
@@ -88,6 +145,8 @@
         // With no dots, markDot's loop has nothing to mark, so this call has no effect for empty
         // or single lists.
         markDot(0);
+        // A new list restarts the timer; one picture or none stops auto-play.
+        scheduleAutoPlay();
     }
 
     private void markDot(int position) {
